The language-change tests only follow the path where the user picks a language. Nothing covers the user opening the language list and then backing out without choosing. That path matters just as much. A screen that redraws on any returned result, or a list that reloads text on resume as if the language had changed, would go unnoticed. I want coverage showing that backing out of the language list leaves the stored language alone. Settings and About must keep their English titles, and a stopped list that comes back must show the same title and rows as before.

The first test walks About, then settings, then the language list. It taps row 5 and feeds RESULT_OK back up by hand with receiveResult, then checks that About redraws in German. The second test stops a list, picks row 1 on a fresh language list, and checks that the list rereads French when it restarts and resumes. Both tests end in a language change. So every assertion about redrawing is an assertion that something did change.

That leaves a gap the two tests cannot catch. A screen that redraws whenever any result arrives, without looking at the result code, passes both tests. So does a list that reloads its text on every resume. The opposite mistake also passes: a language list that stores something as soon as it opens, or when it is closed. The interesting question is what happens when nothing is picked, and that is never asked.

I want two new cases that mirror the existing pair. The first walks the same chain as the first test, up to and including starting the language list from the settings row. Then it presses back instead of tapping a row. It captures the SETTINGS_HEADER value from the GetProperties singleton before anything happens and checks that it is unchanged after the back-out. That is better than hard-coding an English string I have not seen in these lines. It then hands RESULT_CANCELED to settings and to About through receiveResult, in the same way the first test hands on RESULT_OK.

After those results, settings should still read "Settings" with "Language" in row 0. About should still read "About" once the main looper has been idled. All three strings come straight from the assertions the first test already makes before the pick. I idle the looper here for the same reason the first test does: if About posts its redraw, the check must run after the posted work, or it would pass trivially.

The second new case mirrors the list test. It builds the same list with position "3", records the first row's text, and pauses and stops it. It opens a language list, backs out, and then runs restart, start and resume. The title must still be "Hearing in Noise", and row 0 must equal the recorded text. I compare against the recorded row instead of writing an English literal, because only the French row text appears in the file today.

Both cases need the same back-out step. It calls onBackPressed on the LanguageSettingsActivity and asserts that the activity is finishing with RESULT_CANCELED. I put that in one small private helper next to the tests so the two cases cannot drift apart. onBackPressed is plain Activity API. The default back handling finishes the activity without setting a result, so the shadow should report RESULT_CANCELED. If the activity probably overrides back handling to store something, this is exactly the check that exposes it.

I considered a simpler approach: just never tap a row and skip the back press. That would not exercise the closing path at all, and the closing path is where a careless implementation might save the current selection. I also considered asserting that settings finishes on RESULT_CANCELED. The first test shows it finishes on RESULT_OK, but nothing here tells me what it does on a cancel. Pinning that down would assert behaviour I cannot justify, so I only check that its title and first row are untouched.

Here is an example with English chosen through chooseLanguage(0, true). Under the present tests, if About redrew on any result and read whatever language was stored, nothing would fail. Under the new cases, About receiving RESULT_CANCELED must still show "About", and SETTINGS_HEADER must equal the captured English value. Take a list at position 3 that resumes after a back-out. Today no test looks at it. With the new case, its title must stay "Hearing in Noise" rather than become "Entendre dans le bruit", which is what the second test shows after a real pick of row 1.

The existing tests stay exactly as they are. No check is loosened, and apart from onBackPressed the new code uses only what the file already calls: start, tapRow, row, text, chooseLanguage, bundle, app, receiveResult, getNextStartedActivityForResult, the fully qualified ActivityController, and ShadowLooper. No import is needed. The header comment currently describes only the pick and the list-resume tests, and the class comment speaks only of changing the language. I extend both so they also mention the back-out cases and do not undersell what the class checks.

@@ -3,7 +3,8 @@
  * language list for a result, and a pick stores the new language and finishes with RESULT_OK. The
  * test feeds each result back by hand with receiveResult, so each screen up the chain either
  * finishes or redraws in turn. The second test shows that a stopped list rereads the language when
- * it resumes.
+ * it resumes. The last two tests back out of the language list without a pick and show that no
+ * screen up the chain, and no stopped list, changes language.
  */
 package com.zenviTra;
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Changing the language from the header's settings icon. */
+/** Changing the language from the header's settings icon, and backing out without a change. */
 public class LanguageChangeTest extends AppTest {
 
     @Test
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageListKeepsEveryScreenInTheOldLanguage() {
+        chooseLanguage(0, true);
+        String header = GetProperties.getInstance(app()).getPropertiesData("SETTINGS_HEADER");
+        AboutUsActivity about = start(AboutUsActivity.class, (Bundle) null);
+        about.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult toSettings = shadowOf(about).getNextStartedActivityForResult();
+        AbSettingsActivity settings = start(AbSettingsActivity.class, toSettings.intent);
+        tapRow(settings, 0);
+        ShadowActivity.IntentForResult toLanguages = shadowOf(settings).getNextStartedActivityForResult();
+        LanguageSettingsActivity languages = start(LanguageSettingsActivity.class, toLanguages.intent);
+
+        backOutOf(languages);
+        // Closing the list without a pick must not store anything in the GetProperties singleton.
+        assertEquals(header, GetProperties.getInstance(app()).getPropertiesData("SETTINGS_HEADER"));
+
+        // As in the first test, results are passed up by hand, this time as RESULT_CANCELED.
+        shadowOf(settings).receiveResult(toLanguages.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Settings", text(settings, R.id.screen_title));
+        assertEquals("Language", row(settings, 0));
+
+        shadowOf(about).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        // Idle so that any redraw About might post has run before the title is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("About", text(about, R.id.screen_title));
+    }
+
+    @Test
     public void aListComingBackAfterAPickShowsTheNewLanguage() {
         chooseLanguage(0, true);
         org.robolectric.android.controller.ActivityController<ListActivity> list = org.robolectric.Robolectric
@@ -82,4 +110,26 @@
         assertEquals("Entendre dans le bruit", text(list.get(), R.id.screen_title));
         assertEquals("Innovation \u00e9prouv\u00e9e", row(list.get(), 0));
     }
+
+    @Test
+    public void aListComingBackAfterBackingOutKeepsTheOldLanguage() {
+        chooseLanguage(0, true);
+        org.robolectric.android.controller.ActivityController<ListActivity> list = org.robolectric.Robolectric
+                .buildActivity(ListActivity.class, new Intent(app(), ListActivity.class).putExtra("bundle", bundle("position", "3")))
+                .setup();
+        String firstRow = row(list.get(), 0);
+        list.pause().stop();
+        LanguageSettingsActivity languages = start(LanguageSettingsActivity.class, (Bundle) null);
+        backOutOf(languages);
+        list.restart().start().resume();
+        assertEquals("Hearing in Noise", text(list.get(), R.id.screen_title));
+        assertEquals(firstRow, row(list.get(), 0));
+    }
+
+    /** Presses back on the language list and checks that it closes without a pick. */
+    private static void backOutOf(LanguageSettingsActivity languages) {
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+    }
 }
